The ad listener manager keeps a listener list that is never used: every registration is passed straight to the high-eCPM pool and forgotten. Registering the same listener twice gives it two registrations in the pool. There is no way to ask whether a listener is registered, and no way to drop everything registered through the manager, for example when a screen or the ad module shuts down. The manager should track what passes through it, ignore repeat registrations of a listener it already holds, say whether a listener is registered, and be able to unregister all of them in one call.

Today `AdListenerManager` is a singleton that wraps `HighEcpmAdPoolManager`. Its `addListener` and `removeListener` fetch the pool instance and forward the call, with the timing block around each one. It declares a `listeners` field, a `List<AdListener3<AdLoaderInfo>>` backed by an `ArrayList`, but it never reads or writes that field. So the manager has no record of what it registered. Any bookkeeping is left to the pool, and this class cannot answer the simplest questions about its own listeners.

That gap has practical effects. A caller that calls `addListener` again for the same listener, perhaps on each resume, forwards it to the pool every time. Whether the pool then fires that listener twice depends on its own storage, and I have to assume it probably appends. Cleanup is also all or nothing on the caller's side. Whoever wants to tear down ad callbacks must keep every listener they passed in, because the manager cannot release them itself.

The empty field shows where the record belongs, so I use it rather than add a new structure or push the work into the pool. The pool is shared and may have listeners that were registered with it directly. This manager should only take responsibility for what went through it. `addListener` will check the local list first. If the listener is already there, the call does nothing. Otherwise the listener goes into the list and then to the pool. `removeListener` takes the listener out of the local list and still returns exactly what `poolManager.removeListener` returns, so callers that act on that boolean see no change.

Two additions round this out. `hasListener` reports whether a listener is currently held. `removeAllListeners` goes through the held listeners, unregisters each one from the pool, clears the list, and returns how many the pool confirmed as removed. I return that count rather than void because the pool's answer is the only sign of whether the two records agreed. A caller or a test can compare it with what it expected. `removeAllListeners` keeps the same timing preamble and postamble as every other method here, though `hasListener` does not.

Ad callbacks and lifecycle teardown may well run on different threads, and an `ArrayList` is not safe for that. I guard every access to `listeners` by synchronizing on the list itself. The pool call also goes inside the same block in both add and remove. That keeps the check-then-add atomic: two threads adding the same listener at once cannot both pass the `contains` test and both register it. It also means the pool never sees an add and a remove for one listener in an order that disagrees with the local list. In add and remove, the lock is held only for list operations and one pool call, while `removeAllListeners` holds it across one pool call per held listener. The pool calling back into this manager while it holds the lock seems unlikely, but that is worth checking.

One change in behaviour is visible to callers. Before, `addListener(l)` called twice forwarded `l` to the pool twice. Now the second call is a no-op, so `l` is registered once. After add, add, remove, the listener is fully gone instead of perhaps left registered once. That is the intended fix. Everything else stays as it is. `queryAds` is untouched, `getInstance` still returns the same holder instance, and the return value of `removeListener` still comes from the pool.

An example. A fresh manager gets `addListener(a)`, `addListener(a)`, `addListener(b)`. Under the current lines the pool receives three add calls and the field stays empty. Under the new lines the pool receives two, for `a` and `b`. `hasListener(a)` is true, and `removeAllListeners()` returns 2 if the pool confirms both removals, then leaves `hasListener(a)` false. A second example: `removeListener(c)` for a listener that was never added. Today it returns whatever the pool says, presumably false. The new code also removes nothing from the empty local list and returns the same pool result.

On edge cases, `ArrayList.contains` and `remove` accept null, so a null listener behaves as before with respect to the pool. It is simply tracked like any other value. `removeAllListeners` on an empty manager makes no pool calls and returns 0. Listeners registered directly on the pool are deliberately left alone. I note in the field comment what the list holds, so nobody mistakes it for a mirror of the whole pool.

A test should pin down four things: a repeated add reaches the pool only once; `hasListener` follows add and remove; `removeListener` passes through the pool's boolean unchanged; and `removeAllListeners` empties the manager, returns the number the pool confirmed, and does not touch listeners registered directly on the pool.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 public class AdListenerManager {
+    /*Listeners registered through this manager, in registration order; guarded by itself*/
     private final List<AdListener3<AdLoaderInfo>> listeners = new ArrayList<>();
 
     
@@ -26,8 +27,12 @@
     public boolean removeListener(AdListener3<AdLoaderInfo> listener) {
         /*开始时间*/
         long startTime = System.currentTimeMillis();
-        HighEcpmAdPoolManager poolManager = HighEcpmAdPoolManager.getInstance();
-        boolean remove = poolManager.removeListener(listener);
+        boolean remove;
+        synchronized (listeners) {
+            listeners.remove(listener);
+            HighEcpmAdPoolManager poolManager = HighEcpmAdPoolManager.getInstance();
+            remove = poolManager.removeListener(listener);
+        }
         /*耗时, Consumed, Time taken, Duration, Timing*/
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715155360086L) {
@@ -50,16 +55,48 @@
     }
 
     
+    public boolean hasListener(AdListener3<AdLoaderInfo> listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
     public void addListener(AdListener3<AdLoaderInfo> listener) {
         /*开始时间*/
         long startTime = System.currentTimeMillis();
-        HighEcpmAdPoolManager poolManager = HighEcpmAdPoolManager.getInstance();
-        poolManager.addListener(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                HighEcpmAdPoolManager poolManager = HighEcpmAdPoolManager.getInstance();
+                poolManager.addListener(listener);
+            }
+        }
         /*耗时, Consumed, Time taken, Duration, Timing*/
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715155360086L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public int removeAllListeners() {
+        /*开始时间*/
+        long startTime = System.currentTimeMillis();
+        int removed = 0;
+        synchronized (listeners) {
+            HighEcpmAdPoolManager poolManager = HighEcpmAdPoolManager.getInstance();
+            for (AdListener3<AdLoaderInfo> listener : listeners) {
+                if (poolManager.removeListener(listener)) {
+                    removed++;
+                }
+            }
+            listeners.clear();
+        }
+        /*耗时, Consumed, Time taken, Duration, Timing*/
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155360086L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
     }
 
     public static final class InstanceHolder {
